When a trigger is built for a dataset, its variables and headers can only be set all at once. Every call to the variables or headers builders throws away whatever was set before. That makes it awkward to start from a shared base trigger, for example one with a common authorization header, and then add one more header or variable for a particular case. The caller has to rebuild the whole list by hand.

I want a way to append variables and headers to those already present, keeping their order. The existing replace behaviour must stay exactly as it is.

The model is a fluent builder for a CI/CD trigger in a test dataset. For the two collection fields, `variables` and `headers`, it offers two kinds of setter. One takes a `List` and stores the reference as given. The other is varargs and stores `List.of(...)` of the arguments. Both overwrite the field. Nothing in the class lets a caller extend what is already there.

So a chain like `withHeaders(h1).withHeaders(h2)` ends with `headers` equal to `[h2]`, and `h1` is silently gone. The only way to get both is to gather every element first and make a single call, `withHeaders(h1, h2)`.

That is fine when one piece of test code owns the whole trigger. It breaks down when a helper builds a base trigger that several datasets share and each dataset wants to add one header or variable. The trigger models are passed to the dataset through a varargs `withCicdTriggers` on the squash model, so building them in small reusable steps is a natural pattern. Today that pattern needs the caller to read `getHeaders()`, copy it into a mutable list, add to it and pass it back.

I want to add `addVariables` and `addHeaders`, each in a varargs form and a `List` form. Each one appends after the current entries instead of replacing them.

Changing the existing `with...` methods to append is not an option. Their comments promise replacement: calling the varargs form with no arguments "resets the list to empty". Existing dataset code very likely relies on that. A separate verb keeps the two meanings apart, and the name `add` says plainly that nothing is lost.

The append logic is the same for both fields, so it goes into one private generic helper, `append(List<T> current, List<T> extra)`, placed near the top of the class. It creates a new `ArrayList` and copies in `current` if that is not null. It then adds all of `extra` and returns `Collections.unmodifiableList` of the result. The helper needs two imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

Building a fresh list matters for three reasons. The field may currently hold `List.of()` or a `List.of(...)` result, and calling `add` on those throws `UnsupportedOperationException`. It may hold a caller's own list passed through `withVariables(List)`, and appending in place would quietly change that caller's object. And the result should be unmodifiable, like the lists the varargs setters produce, so a later `getHeaders().add(...)` fails the same way it does now.

I chose `Collections.unmodifiableList` over `List.copyOf` on purpose. `withVariables(List)` accepts any list, including one that contains null. `List.copyOf` would then throw on a later append, blaming the new call for an element that was stored earlier. With the unmodifiable wrapper, existing entries are carried over as they are.

Validation of the new entries follows the overload the caller used. The varargs `addVariables` and `addHeaders` pass their arguments through `List.of(...)`, exactly as the varargs setters do. A null element therefore throws `NullPointerException`, matching the documented rule of `withVariables` and `withHeaders`. The `List` overloads hand the list straight to `addAll`. A null list throws `NullPointerException`, while null elements inside it are carried along, just as the `List` setters store whatever they are given.

The field comment on `variables` promises the list starts empty rather than null "unless a null list is passed in". The null case can still arise after `withVariables((List<CicdTriggerVariableModel>) null)`. For that reason the helper treats a null current list as empty instead of failing, so `withVariables(nullList).addVariables(v)` yields `[v]`.

I also extend that field comment to say that the `with` methods replace the whole list and the `add` methods append. `headers` gets a short comment saying the same. Both field initialisers stay `List.of()`, and every existing setter keeps its body and comment, so every current call to `getHeaders`, `getVariables` and the setters behaves as before.

Here are two worked examples. Under the present lines, `cicdTrigger().withVariables(v1).withVariables(v2).getVariables()` is `[v2]`. That stays true. Under the new lines, `cicdTrigger().withVariables(v1).addVariables(v2, v3).getVariables()` is `[v1, v2, v3]` in that order. Likewise `withHeaders(h1).addHeaders(List.of(h2))` gives `[h1, h2]`, and the `List.of(h2)` the caller passed is not touched. Calling `addHeaders()` with no arguments leaves the contents unchanged, though the field now holds a new unmodifiable copy. On a trigger whose headers were explicitly set to null, it turns them into an empty list.

Tests should pin down several behaviours. Appending keeps the old entries first and the new ones after, in argument order. A list passed to `withVariables(List)` is not mutated by a later `addVariables`. The returned list rejects `add`. A null element in the varargs form throws `NullPointerException`. Appending after a null list starts from empty. A final test should confirm that `withVariables` and `withHeaders` still replace rather than append, so the old contract is locked in alongside the new one.

@@ -1,5 +1,7 @@
 package org.bravibex.it.datasetbuilder.api.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bravibex.tm.domain.cicdtrigger.CicdTriggerHttpMethod;
@@ -19,13 +21,30 @@
 	protected String requestBody = null;
 	/**
 	 * Starts empty rather than null, so getVariables can be iterated without a null check unless a
-	 * null list is passed in.
+	 * null list is passed in. The with methods replace the whole list; the add methods append to it.
 	 */
 	protected List<CicdTriggerVariableModel> variables = List.of();
+	/**
+	 * Same as variables: empty by default, replaced by the with methods and extended by the add
+	 * methods.
+	 */
 	protected List<CicdTriggerHeaderModel> headers = List.of();
 
 	public static CicdTriggerModel cicdTrigger() {
 		return new CicdTriggerModel();
+	}
+
+	/**
+	 * Returns a new unmodifiable list holding the current entries followed by the extra ones, in
+	 * that order. A null current list counts as empty; neither input list is modified.
+	 */
+	private static <T> List<T> append(List<T> current, List<T> extra) {
+		List<T> combined = new ArrayList<>();
+		if (current != null) {
+			combined.addAll(current);
+		}
+		combined.addAll(extra);
+		return Collections.unmodifiableList(combined);
 	}
 
 	public String get_kind() {
@@ -104,6 +123,26 @@
 		return this;
 	}
 
+	/**
+	 * Appends the given variables after those already set, keeping their order, instead of
+	 * replacing them. As with withVariables, a null entry throws NullPointerException; calling
+	 * this with no arguments leaves the contents as they are.
+	 */
+	public CicdTriggerModel addVariables(CicdTriggerVariableModel... variables) {
+		this.variables = append(this.variables, List.of(variables));
+		return this;
+	}
+
+	/**
+	 * Appends every element of the given list after the variables already set. The list is
+	 * copied, so later changes to it do not reach this model; a null list throws
+	 * NullPointerException.
+	 */
+	public CicdTriggerModel addVariables(List<CicdTriggerVariableModel> variables) {
+		this.variables = append(this.variables, variables);
+		return this;
+	}
+
 	public List<CicdTriggerHeaderModel> getHeaders() {
 		return headers;
 	}
@@ -121,4 +160,23 @@
 		this.headers = List.of(headers);
 		return this;
 	}
+
+	/**
+	 * Appends the given headers after those already set, keeping their order, instead of
+	 * replacing them. As with withHeaders, a null entry throws NullPointerException; calling this
+	 * with no arguments leaves the contents as they are.
+	 */
+	public CicdTriggerModel addHeaders(CicdTriggerHeaderModel... headers) {
+		this.headers = append(this.headers, List.of(headers));
+		return this;
+	}
+
+	/**
+	 * Appends every element of the given list after the headers already set. The list is copied,
+	 * so later changes to it do not reach this model; a null list throws NullPointerException.
+	 */
+	public CicdTriggerModel addHeaders(List<CicdTriggerHeaderModel> headers) {
+		this.headers = append(this.headers, headers);
+		return this;
+	}
 }
